Every time a feature row is bound, the adapter builds two new anonymous listener objects and attaches them to the row again. It does this even though the row's view and its behaviour never change; only the feature shown in the row does. All of the row's work is also written inline in the adapter, using the holder's views from outside. Rows should be wired for taps once, when they are created, and binding should only update what the row shows. Callers must see exactly the same texts, colours and tap results as today, including for listeners set after rows are shown.

Today onBindViewHolder does everything for a row in one block. It reads the model at the position, sets the name, tips and label texts, and parses the label colour. If parsing throws a RuntimeException, the label falls back to the tips' current text colour. It then creates a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener that capture the final local feature, and sets both on holder.itemView. The holder itself is a static nested class that only finds its three TextViews once and exposes them as package fields.

The weakness is that the tap wiring is rebuilt on every bind, while nothing about it actually varies per bind. The only thing that changes between two binds of the same holder is which model the row shows. The listener bodies are identical every time: they read clickListener or longClickListener at tap time and pass the captured model. A list that is scrolled back and forth rebinds the same few holders over and over. Binding one holder forty times creates eighty listener objects, of which only the last two are ever reachable. The adapter also reaches into the holder's fields for every setText, so the knowledge of how a row is filled sits outside the class that owns the views.

The simpler shape is for the holder to remember the model it last showed and to act as its own click and long-click listener. The constructor already runs exactly once per holder, and it already does the one-time work of finding the views. Setting itemView's click and long-click listeners there, to the holder itself, matches the comment that is already there about work done once per holder. Binding then becomes a single call, holder.bind(features.get(position)). That call stores the model and sets the texts and the label colour.

For the holder to read the adapter's listener fields at tap time, it has to reach the adapter instance. I make FeatureHolder a non-static inner class rather than pass the adapter into its constructor. onCreateViewHolder is an instance method, so new FeatureHolder(...) there compiles unchanged. The type name FeatureListAdapter.FeatureHolder in the class declaration stays valid. The class stays package-private, so nothing outside the package can have depended on it being static. Passing the adapter explicitly would add a parameter and a field only to say what an inner class already says.

I considered looking up the row's position at tap time and reading features from that. That would change behaviour. Today a tap delivers the model captured at bind time, not whatever sits at that index in features now. Keeping the bound model in a holder field reproduces the current capture exactly. setData and clear both call notifyDataSetChanged, so the holder field is refreshed on the same rebinds that used to replace the captured local. I also rejected a single adapter-wide listener that finds the model through a view tag. It would need calls this file does not make today, and it would still mean a lookup per tap.

The timing of the listener fields must stay as it is. The existing comment says the field is read at tap time, so a listener set after binding still gets taps on rows already shown. The new onClick reads clickListener when the tap happens, not when the holder is built. So a listener passed to setOnItemClickListener after the rows are on screen still receives taps, and a null listener still means the tap is ignored. I move that comment into the holder's onClick, where the read now happens. I add a short note at the fields so the reader knows who reads them.

The long-click result must also stay exact. The current expression is longClickListener != null && longClickListener.onItemLongClick(v, feature). Without a listener it returns false and leaves the press unconsumed; with one, the listener's answer is returned. The holder's onLongClick keeps that expression word for word, with its comment, so the unconsumed case and the delegated case both behave as now.

The colour fallback moves into bind unchanged. It still parses getLabelColor() inside a try, catches RuntimeException, and uses tips.getCurrentTextColor() as the fallback. Take a model whose label colour is "#FF0000". Today the label turns red, and after the change bind sets the same red. Take a model whose label colour is null or an unknown name. Color.parseColor throws, today the label takes the tips' current colour, and bind does the same, because the try and catch are the same lines, only without the holder. prefix and with model in place of feature. The order of setText calls before the colour is also kept.

Suppose a holder first shows model A at position 0 and is later rebound to model B at position 5. Today the second bind replaces both listeners with new ones capturing B, so a tap passes B. With the change, the listeners stay the same objects, bind sets feature to B, and a tap passes B. Before the second bind, both versions pass A. A holder is never tapped before its first bind, because RecyclerView only shows bound holders. So the null starting value of the feature field is never handed to a listener in practice.

Setting the listeners in the constructor passes this before the constructor has finished. That is harmless here because the listeners are only called on user taps, long after construction. The constructor parameter itemView shadows the holder's itemView field, but both refer to the same view, so calling setOnClickListener on the parameter is correct. No new imports are needed: View, Color and the listener interfaces are already imported, and View.OnClickListener and View.OnLongClickListener are used today.

Nothing else in the file changes. setData still copies the references and notifies, clear still empties and notifies, getItemCount still returns the list size, and the setter methods keep their names and signatures. The activity creates the adapter, sets itself as both listeners, and calls clear and setData. All of that compiles as before and gets the same callbacks with the same models.

A test should pin these points. A tap on a bound row passes the model bound at that position. After rebinding the same holder to another position, a tap passes the new model. A click listener set after binding still receives taps. A long press without a listener returns false, and with a listener returns the listener's answer. A bad colour string leaves the label in the tips' colour, not an exception. Binding a holder twice should leave the same listener objects on its itemView.

@@ -30,6 +30,7 @@
      * after the next setData.
      */
     private final List<AppFeatureListModel> features = new ArrayList<>();
+    // Read by each holder at tap time, not copied when the row is bound.
     private OnFeatureClickListener<AppFeatureListModel> clickListener;
     private OnFeatureLongClickListener<AppFeatureListModel> longClickListener;
 
@@ -62,35 +63,7 @@
 
     @Override
     public void onBindViewHolder(FeatureHolder holder, int position) {
-        final AppFeatureListModel feature = features.get(position);
-        holder.name.setText(feature.getName());
-        holder.tips.setText(feature.getTips());
-        holder.label.setText(feature.getFeatureLabel());
-        // Color.parseColor throws for a missing or unknown colour string; any RuntimeException
-        // falls back to the tips' current colour, so a bad label colour never stops the bind.
-        try {
-            holder.label.setTextColor(Color.parseColor(feature.getLabelColor()));
-        } catch (RuntimeException e) {
-            holder.label.setTextColor(holder.tips.getCurrentTextColor());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding still gets taps
-                // on rows already shown.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, feature);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener this returns false and leaves the long press unconsumed;
-                // otherwise the listener's answer decides.
-                return longClickListener != null && longClickListener.onItemLongClick(v, feature);
-            }
-        });
+        holder.bind(features.get(position));
     }
 
     @Override
@@ -98,10 +71,15 @@
         return features.size();
     }
 
-    static class FeatureHolder extends RecyclerView.v {
+    /**
+     * Holds one row's views and the model last bound to it. The click and long-click listeners are
+     * set once per holder and act on that model, so binding only updates what the row shows.
+     */
+    class FeatureHolder extends RecyclerView.v implements View.OnClickListener, View.OnLongClickListener {
         final TextView name;
         final TextView tips;
         final TextView label;
+        private AppFeatureListModel feature;
 
         FeatureHolder(View itemView) {
             super(itemView);
@@ -109,6 +87,38 @@
             name = (TextView) itemView.findViewById(R.id.feature_name);
             tips = (TextView) itemView.findViewById(R.id.feature_tips);
             label = (TextView) itemView.findViewById(R.id.feature_label);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(AppFeatureListModel model) {
+            feature = model;
+            name.setText(model.getName());
+            tips.setText(model.getTips());
+            label.setText(model.getFeatureLabel());
+            // Color.parseColor throws for a missing or unknown colour string; any RuntimeException
+            // falls back to the tips' current colour, so a bad label colour never stops the bind.
+            try {
+                label.setTextColor(Color.parseColor(model.getLabelColor()));
+            } catch (RuntimeException e) {
+                label.setTextColor(tips.getCurrentTextColor());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The field is read at tap time, so a listener set after binding still gets taps
+            // on rows already shown.
+            if (clickListener != null) {
+                clickListener.onItemClick(v, feature);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener this returns false and leaves the long press unconsumed;
+            // otherwise the listener's answer decides.
+            return longClickListener != null && longClickListener.onItemLongClick(v, feature);
         }
     }
 }
